The helper that turns PEM text into store entries builds its entries in three slightly different ways. The entry for a TLS certificate is first created with no store and then patched afterwards. The chain entry is patched with a type after the fact. Certificate parsing sets up a fresh X.509 factory for every PEM string, and each result still has to be cast at the call site. Entry assembly should live in one place, and parsing should hand back ready-to-use X.509 certificates. The entries every caller gets, and the errors raised for bad PEM text, must stay exactly as they are.

Today `getCertificateChain` is the only method that really builds a `StoreEntityAdapter`. It sets `alias` and `store`, starts an empty `certificateChain`, and for each PEM string calls `parseCertificates(pem)`, casting every `Certificate` to `X509Certificate` before wrapping it in an `X509Spec`. `chainToVecsEntry` reuses it by passing a singleton list and a `null` store, then sets `type` afterwards. `tlsTypesToVecsEntry` goes one step further. It calls `chainToVecsEntry`, which already wrote `store = null`, and then overwrites `store` with the real value. The layering is backwards, because the most specific builder has to undo a field that the middle one set on its behalf.

The parsing side has its own awkwardness. `parseCertificates` takes a single string, calls `CertificateFactory.getInstance(X509_TYPE)` each time, copies the generated collection into a new `ArrayList`, and returns `List<? extends Certificate>`. So the caller casts. With a list of several PEM strings, as the library chain controller passes, the factory is fetched once per string, and the cast sits in the middle of the assembly loop.

I want one private builder, `newEntry(pemCertificates, alias, store)`, that sets alias and store and fills the chain. A second private builder, `newVecsEntry(pemChain, alias, store, type)`, adds the type on top of it. `getCertificateChain` then becomes a single delegation. `chainToVecsEntry` and `tlsTypesToVecsEntry` both call `newVecsEntry`, the first with `null` as store and the second with its real store and `info.getCert()`. Neither public method patches the other's result any more, and store is written exactly once.

I considered folding type into `newEntry` as a fourth parameter and passing `null` from `getCertificateChain`. That would make `getCertificateChain` assign `type` where it does not today. If `StoreEntityAdapter` gives `type` some initial value, which I have not checked and which is probably not the case, that entry would silently change. Keeping type out of the base builder leaves `getCertificateChain` touching exactly the fields it touches now. It costs only a three-line wrapper.

On the parsing side, `parseCertificates` now takes the whole list and returns `List<X509Certificate>`. It gets the factory once, walks the strings in order, and adds each generated certificate after casting it there. The `try`/`catch` wraps the whole loop, so a `CertificateException` from either `getInstance` or `generateCertificates` still becomes an `IllegalArgumentException` with the same "Not a PEM certificate: " prefix and the original cause. The cast cannot fail in practice, because an X.509 factory yields `X509Certificate` instances, and the old code made the same assumption. The `Certificate` import stays in use for the loop variable, and `Collections` moves into `newVecsEntry`, so no imports change.

Here are two examples. First, `getCertificateChain(List.of(pemA, pemB), "a1", "s1")`, where `pemA` holds a leaf and an intermediate and `pemB` holds a root. Today it gives an entry with alias "a1", store "s1" and a chain of three `X509Spec`s in the order leaf, intermediate, root, using two factory instances. Afterwards it gives the same entry and the same order using one factory. Second, `tlsTypesToVecsEntry(info, "machine", "roots", "key")`. Today store is set to `null` and then to "roots", with type "key". Afterwards store is set to "roots" directly and type to "key", so the final object is identical.

One ordering detail changes. Before, the `X509Spec` for the first PEM's certificates was built before the second PEM was parsed. Now every PEM is parsed before any spec is built. The entry is thrown away on failure either way, so this only matters if an `X509Spec` constructor threw for an early certificate while a later PEM was also malformed. In that case the parse error would now surface first. I consider that acceptable. An empty list still yields an entry with an empty chain, and a blank string still yields no specs, because `generateCertificates` returns an empty collection for blank input and the loop simply adds nothing. `parsePemFile` is not involved and keeps its regex-based splitting.

Callers are unaffected. The chain controller calls `getCertificateChain` with a list, alias and store. The vCenter controller calls `tlsTypesToVecsEntry`, `chainToVecsEntry` and `getCertificateChain`. All public signatures and javadocs stay as they are and remain accurate. Only private members change shape, so nothing outside this class can depend on them.

Tests should pin down several things. A multi-string chain passed to `getCertificateChain` keeps file order across strings and leaves `type` untouched. `chainToVecsEntry` yields a `null` store and the given type. `tlsTypesToVecsEntry` yields the given store and type with the certificates from `getCert()`. A malformed string anywhere in the list still raises `IllegalArgumentException` whose message starts with "Not a PEM certificate: ". The existing `parsePemFile` test should keep passing unchanged.

@@ -43,16 +43,7 @@
     * in order.
     */
    public static StoreEntityAdapter getCertificateChain(List<String> pemCertificates, String alias, String store) {
-      StoreEntityAdapter storeEntityAdapter = new StoreEntityAdapter();
-      storeEntityAdapter.alias = alias;
-      storeEntityAdapter.store = store;
-      storeEntityAdapter.certificateChain = new ArrayList<>();
-      for (String pem : pemCertificates) {
-         for (Certificate certificate : parseCertificates(pem)) {
-            storeEntityAdapter.certificateChain.add(new X509Spec((X509Certificate) certificate));
-         }
-      }
-      return storeEntityAdapter;
+      return newEntry(pemCertificates, alias, store);
    }
 
    /**
@@ -60,26 +51,52 @@
     * string.
     */
    public static StoreEntityAdapter chainToVecsEntry(String pemChain, String alias, String type) {
-      StoreEntityAdapter storeEntityAdapter = getCertificateChain(Collections.singletonList(pemChain), alias, null);
-      storeEntityAdapter.type = type;
-      return storeEntityAdapter;
+      return newVecsEntry(pemChain, alias, null, type);
    }
 
    /**
     * Builds an entry under the given alias, store and entry type from the TLS certificate.
     */
    public static StoreEntityAdapter tlsTypesToVecsEntry(TlsTypes.Info info, String alias, String store, String type) {
-      StoreEntityAdapter storeEntityAdapter = chainToVecsEntry(info.getCert(), alias, type);
+      return newVecsEntry(info.getCert(), alias, store, type);
+   }
+
+   /**
+    * Assembles an entry with alias, store and the certificates of every PEM string, in order.
+    */
+   private static StoreEntityAdapter newEntry(List<String> pemCertificates, String alias, String store) {
+      StoreEntityAdapter storeEntityAdapter = new StoreEntityAdapter();
+      storeEntityAdapter.alias = alias;
       storeEntityAdapter.store = store;
+      storeEntityAdapter.certificateChain = new ArrayList<>();
+      for (X509Certificate certificate : parseCertificates(pemCertificates)) {
+         storeEntityAdapter.certificateChain.add(new X509Spec(certificate));
+      }
       return storeEntityAdapter;
    }
 
-   private static List<? extends Certificate> parseCertificates(String pem) {
+   /**
+    * Assembles an entry with alias, store and entry type from the certificates of one PEM string.
+    */
+   private static StoreEntityAdapter newVecsEntry(String pemChain, String alias, String store, String type) {
+      StoreEntityAdapter storeEntityAdapter = newEntry(Collections.singletonList(pemChain), alias, store);
+      storeEntityAdapter.type = type;
+      return storeEntityAdapter;
+   }
+
+   private static List<X509Certificate> parseCertificates(List<String> pemCertificates) {
+      List<X509Certificate> certificates = new ArrayList<>();
       try {
-         return new ArrayList<>(CertificateFactory.getInstance(X509_TYPE)
-            .generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))));
+         CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+         for (String pem : pemCertificates) {
+            for (Certificate certificate : factory.generateCertificates(
+                  new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)))) {
+               certificates.add((X509Certificate) certificate);
+            }
+         }
       } catch (CertificateException e) {
          throw new IllegalArgumentException("Not a PEM certificate: " + e.getMessage(), e);
       }
+      return certificates;
    }
 }
